A Google Drive publish step whose destination path is an empty string or only whitespace passes validation today. Only a missing path is reported. Such a step has nowhere to publish to, so the model looks valid in the editor and fails later. Blank paths should be reported with the same no-destination error as a missing one, wherever the step is nested.

For every publish step, including those reached through human-step overdue lists and choice branches, the validator reports GOOGLE_DRIVE_PUBLISH_STEP_NO_DESTINATION only when getPath() returns null. The comment above the check says so openly: an empty string path passes. That is a gap rather than a choice worth keeping. An editor form that clears a text field usually leaves an empty string or some stray spaces behind, not null. So the most likely way to lose a destination is the one the validator misses. The content check in the same loop already treats a container field id as missing when it is null, empty or whitespace-only, through StringUtils.isBlank. The path check is the odd one out.

I want the destination test to use the same notion of "blank" as the content test. I'll move it into a small protected method, hasDestination, that returns StringUtils.isNotBlank of the step's path, and have the loop report the error when that method returns false. I could inline StringUtils.isBlank in the if, and that would be shorter. The class already keeps its recursion in a protected method open to subclassing, though, and a named method makes the rule easy to find and to refine. A subclass that also wants to reject paths without a leading separator, for example, can override it. The error code, the step passed to addError and the position of the check stay the same, so the order of errors in the list does not change. The inline comment that says empty paths pass becomes false, so I'll replace it with one that describes the new rule.

Take a step with path "". Today it produces no destination error. With the new check it produces exactly one GOOGLE_DRIVE_PUBLISH_STEP_NO_DESTINATION. A path of "   " behaves the same way. A null path gave one error before and still gives one. A path like "/reports/monthly" gives none before and after. Because the rule lives in the leaf branch of the loop, a blank-path step nested two levels deep, for example in a choice branch inside a human step's overdue list, is caught too, since the recursion passes the same error list down.

getPath() is compared with null today and passed around as a path. It is probably a String, which StringUtils.isNotBlank accepts as a CharSequence, so no new import is needed; StringUtils is already imported. Nothing else in the file has to change. KickstartModelTest builds this validator with its no-argument constructor, and that keeps working.

A test should pin down that an empty path and a whitespace-only path each yield exactly one no-destination error for that step, not two, and that a null path still yields one. It should check that a non-blank path yields none, and that the content rules do not change: source "process" without a container field still gives no content error. One nested case, a blank-path step inside a choice branch, would show the recursion still applies the rule.

@@ -37,8 +37,8 @@
         for (StepDefinition step : steps) {
             if (step instanceof GoogleDrivePublishStepDefinition) {
                 GoogleDrivePublishStepDefinition googleDriveStep = (GoogleDrivePublishStepDefinition) step;
-                // Only a null path is reported; an empty string path passes this check.
-                if (googleDriveStep.getPath() == null) {
+                // A null, empty or whitespace-only path gives no usable destination and is reported.
+                if (!hasDestination(googleDriveStep)) {
                     addError(errors, ErrorCodes.GOOGLE_DRIVE_PUBLISH_STEP_NO_DESTINATION, googleDriveStep);
                 }
                 
@@ -83,4 +83,16 @@
         }
     }
     
+    /**
+     * Tells whether the step names a destination to publish to. A null path, an empty path and a
+     * path that holds only whitespace all count as missing, because none of them points to a
+     * location the content can be published to.
+     *
+     * @param googleDriveStep the publish step to check
+     * @return true if the step has a non-blank destination path
+     */
+    protected boolean hasDestination(GoogleDrivePublishStepDefinition googleDriveStep) {
+        return StringUtils.isNotBlank(googleDriveStep.getPath());
+    }
+    
 }
